When the producer behind this getter throws, the failed lookup leaves no trace in telemetry. Only calls that return an owner are reported, although the header says every call is. Failed lookups are the ones we most need to see, because the screen cannot get its ViewModel without an owner.

Report failed calls too, with the error as the reported outcome. Callers must still receive the very same exception. If telemetry itself fails while reporting it, that second error must not replace the first, but should stay attached to it. Successful calls must be reported and returned exactly as today.

The header says that this class reports each call to telemetry, but `logInvocation` only does so for calls that succeed. It assigns `result` from `getViewModelStoreOwner`, then calls `logExecution` on `gtManager`, then returns. If `instance.producer.invoke()` throws, the exception leaves `logInvocation` at the first of those statements, so the `logExecution` call is never reached. The KDoc on `getViewModelStoreOwner` even states this: a thrown exception means no telemetry for that call. The calls that go wrong are therefore exactly the ones missing from the data.

The natural place to fix this is `logInvocation`, because it already holds the `ProceedingJoinPoint` and already decides what gets reported. I could catch inside `getViewModelStoreOwner` instead, but that function is a plain pass-through to the producer, and its contract of letting everything through is useful. Catching in `invoke` would split the reporting over two levels. So `logInvocation` wraps only the `getViewModelStoreOwner` call in a `try`, reports the error in the `catch`, and rethrows the same object. The reporting call after the `try` stays outside it on purpose. If it were inside, an exception from telemetry on a successful lookup would be caught and reported as though the producer had failed.

The next question is what to pass as the outcome. `logExecution` receives the join point, two `0L` values and the result. I pass the `Throwable` itself in the result position, because it carries the type, message and stack trace, and it cannot be confused with a `ViewModelStoreOwner` that was returned normally. Passing null would lose the cause, and I do not know whether that parameter accepts null. The parameter is probably typed `Any`, since it is handed an arbitrary method result. It still has to be checked that the telemetry side renders a `Throwable` sensibly. The two `0L` arguments stay as they are, because their meaning belongs to the telemetry manager and has nothing to do with this gap.

Reporting from a `catch` block brings one new risk: `logExecution` may itself throw. Without protection, that second exception would replace the producer's exception, and the caller would see a telemetry error instead of the real cause. A small helper for the failure path therefore catches anything thrown while reporting and attaches it to the original with `addSuppressed`. I keep this protection to the failure path only. On a successful call a telemetry exception reaches the caller today, and changing that is a separate decision. I catch `Throwable` rather than `Exception` around the producer so that an `Error` is reported as well, and since it is always rethrown, nothing is swallowed.

Two example calls show the difference. Suppose the producer throws `IllegalStateException("no owner")` while `gtManager` is set. Under the present lines `logExecution` is not called at all, and the exception reaches the caller. Under the new lines `logExecution` is called once with the join point, `0L`, `0L` and that exception, and the same exception instance then reaches the caller. Now suppose the producer returns an owner `a`. Both before and after, `logExecution` gets the join point, `0L`, `0L` and `a`, and `a` is returned.

When `gtManager` is null, the safe call skips the report for both outcomes, so a failing producer then behaves as it does now. The cast in `invoke` also remains safe: `logInvocation` is typed `Any`, but the caught `Throwable` is only passed to telemetry and never returned, so the cast only ever receives an owner. I say so in the comment there, because a reader who sees an error passed along as an outcome could wonder about it. The header and the KDoc need new wording too, since the KDoc sentence about missing telemetry becomes false.

Tests should pin down that a throwing producer leads to exactly one report carrying the thrown instance, and that the caller receives that same instance. A second case should make the telemetry manager throw during that report, and check that the producer's exception still arrives with the telemetry error among its suppressed exceptions. A third should confirm that a telemetry exception after a successful lookup still propagates and is not reported a second time as a failure. The producer should run once per `invoke` in all of them.

@@ -1,8 +1,9 @@
 /*
  * Forwards to a ViewModelStoreOwner producer and reports each call to telemetry. invoke builds a
  * join point from the companion's static part, which is assigned in its init block. logInvocation
- * gets the owner through getViewModelStoreOwner and logs it before returning it. Nothing is cached
- * here, so the producer runs again on every invoke.
+ * gets the owner through getViewModelStoreOwner and logs it before returning it. When the producer
+ * throws, the Throwable is logged in place of the owner and then rethrown. Nothing is cached here,
+ * so the producer runs again on every invoke.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
@@ -32,26 +33,52 @@
                 factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.loyalty.dashboard.fragments.MissedLogVisitIntroFragment\$special\$\$inlined\$viewModels\$default\$2", "", "", "", "androidx.lifecycle.ViewModelStoreOwner"), 111)
         }
 
-        // Produces the value and reports it to telemetry when a manager is available
+        // Produces the value and reports the outcome, an owner or a failure, to telemetry when a
+        // manager is available
         fun logInvocation(instance: MissedLogVisitIntroViewModelStoreOwnerGetter, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
-            val result = getViewModelStoreOwner(instance, proceedingJoinPoint)
-            // Skipped when gtManager is null, and the owner is returned either way.
-            McDTelemetryManager.gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, result)
+            // Only the producer call is guarded, so an exception from telemetry after a successful
+            // call is not mistaken for a producer failure.
+            val result = try {
+                getViewModelStoreOwner(instance, proceedingJoinPoint)
+            } catch (error: Throwable) {
+                reportFailure(proceedingJoinPoint, error)
+                throw error
+            }
+            reportOutcome(proceedingJoinPoint, result)
             return result
         }
 
         /**
-         * Whatever the producer returns or throws passes straight through. A thrown exception
-         * means no telemetry is logged for that call.
+         * Whatever the producer returns or throws passes straight through. Reporting either
+         * outcome is left to logInvocation.
          */
         fun getViewModelStoreOwner(instance: MissedLogVisitIntroViewModelStoreOwnerGetter, joinPoint: JoinPoint): ViewModelStoreOwner {
             return  instance.producer.invoke()
+        }
+
+        // Does nothing when gtManager is null. The outcome is the owner, or the Throwable of a
+        // failed call.
+        private fun reportOutcome(proceedingJoinPoint: ProceedingJoinPoint, outcome: Any) {
+            McDTelemetryManager.gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, outcome)
+        }
+
+        /**
+         * Reports a producer failure without ever throwing itself. An exception raised by telemetry
+         * is attached to error as suppressed, so the caller still sees the original cause.
+         */
+        private fun reportFailure(proceedingJoinPoint: ProceedingJoinPoint, error: Throwable) {
+            try {
+                reportOutcome(proceedingJoinPoint, error)
+            } catch (telemetryError: Throwable) {
+                error.addSuppressed(telemetryError)
+            }
         }
     }
 
     override fun invoke(): ViewModelStoreOwner {
         // Passes this as both this and target. The result, typed Any, is cast back to
-        // ViewModelStoreOwner.
+        // ViewModelStoreOwner. logInvocation rethrows a producer failure, so the cast only ever
+        // receives an owner.
         val point = Factory.makeJP(invokeStaticPart, this, this)
         return MissedLogVisitIntroViewModelStoreOwnerGetter.logInvocation(
             this,
